The body sections of a frame share one layout: a decimal length string, a decimal checksum string, an STX byte, the payload and an ETX byte. Today that layout is spelled out twice on the write side, once for the JSON body and once per attached file, and the blank-or-numeric length rule is written twice on the read side. Each copy has to be kept in step with the peer by hand. The framing should be expressed once so both body kinds share it. The bytes on the wire, and every exception and message a caller sees, must stay exactly as they are.

Two methods write body sections. `writeBodyJson` writes the compressed bytes as one section: the length via `String.valueOf` and `writeUTF`, then the checksum the same way, then `BODY_STX`, the payload and `BODY_ETX`. `writeBodyFile` does the same for each file, with two extra fields between STX and the payload: the file name as a UTF string and the file type as a byte. The loop also calls `file.getData()` four times per file, once each for the length, the checksum, the payload and the payload length. So the framing rule, meaning which fields come in which order and which are decimal strings, exists as two hand-kept copies. The class comment says any change here has to be matched on the peer, and with two copies one can quietly drift from the other.

On the read side the framing cannot honestly be merged. `readRespBodyAsJson` parses the length before it reads STX. It throws on a bad ETX and requires a numeric checksum. `readRespBodyAsFiles` reads STX, name and type before it parses the length. It only logs a bad ETX and treats a blank checksum as "do not verify". The messages differ too: "stx is error" against "Invalid start of file sign : ". A shared read routine would need flags for all of these, or it would change which exception a broken stream produces. What the two readers really share is the rule that a blank length field means -1 and anything else goes through `Integer.parseInt`. I will pull out only that rule.

The write side splits naturally at the extra file fields. I will add one private static helper that writes the head of a section from the payload array: the length string, the checksum string and STX. A second helper writes the tail: the payload itself followed by ETX. `writeBodyJson` calls the head and then the tail back to back. `writeBodyFile` calls the head, writes the name and type itself, then calls the tail. I considered one helper that takes an optional file name and type, but JSON sections have neither. Passing nulls or sentinel values would make the helper know about files, and the head/tail split keeps the order readable right where it is used. The loop becomes a for-each over `files`, with the payload taken once into a local `data`. The count is still written from `files.length` first.

The output has to stay byte-for-byte identical. The old JSON path formatted `compress.length` as an int and the checksum as a long. The helper formats `data.length` as an int and the result of `ChecksumHelper.calculateChecksum(data)`. That call is already made with a byte array and assigned to a long, so the decimal strings do not change. The field order stays length, checksum, STX, then the file fields in the file case, then payload, ETX. Computing the checksum after the length is written has no visible effect, because the old file loop already did it in that order.

Here is an example. A single file named "a.txt" with type 1 and a three-byte payload produces, both now and afterwards: the count string "1", the length string "3", the checksum string, STX, the UTF string "a.txt", the byte 1, the three bytes, ETX. A JSON body whose compressed form is 1024 bytes still produces the string "1024", then its checksum string, STX, the 1024 bytes and ETX.

Null payloads fail the same way. In the old loop, `file.getData().length` was evaluated as the argument of the first `writeUTF`, so a null payload threw NullPointerException before anything for that file reached the stream. The helper evaluates `data.length` in the same first argument, so it throws the same exception at the same point. The same holds for a null compressed array in the JSON path. One assumption remains: `getData()` probably returns the same array each time. If it built a fresh copy per call, reading it once would only save work and would not change the bytes.

For the length rule I will add a small static parser that returns -1 for a blank string and otherwise calls `Integer.parseInt`. `readRespBodyAsJson` uses it directly. A length of "  " still gives -1 and so "length is error", and "12x" still escapes as NumberFormatException, because that method never caught it. `readRespBodyAsFiles` uses it inside its existing try block. There "12x" is still caught, logged and rethrown as a ProtocolException with the parse message. A blank length still reaches the -1 branch with its own message, and other negatives reach the second check. The comment about blank mapping to -1 remains true.

Nothing public changes. `writeHeader`, `writeBodyJson`, `writeBodyFile`, `readRespHead` and `readRespBody` keep their signatures and declared exceptions. The invoker and the stub server call `writeBodyFile` as before, and the test that feeds a wrong magic number to `readRespHead` does not reach any of this code. The new helpers are private and static, like `readBytes`, since they touch no instance state. I will place them next to `readBytes` and give them short comments that state the layout, so the layout is described in one place. The comment on `writeBodyJson` about decimal length and checksum strings stays accurate.

A test should pin down the wire bytes rather than the structure. Writing a JSON body and a two-file body into a byte array, then comparing against bytes built field by field, would catch any reordering. A round trip through `readRespBody`, with a stream that carries the JSON section and then a file section and an attachment count above zero, would show that reader and writer still agree. It is also worth one case each for a blank and a non-numeric length string on both read paths, to fix the -1 mapping and the difference in exception types between them.

Edge cases: an empty file array still returns before anything is written, because that guard is untouched. An empty payload makes the head write "0", and the tail writes no bytes and then ETX, the same as before. A file name over 65535 encoded bytes still throws UTFDataFormatException from `writeUTF`. That now happens after the head of that section is on the stream, which is also where the old code failed.

@@ -77,13 +77,8 @@
         CryptInfo cryptInfo = new CryptInfo(request);
         jsonBytes = httpCryptData.ecrypt(jsonBytes, cryptInfo);
         byte[] compress = httpCompressData.compress(jsonBytes, request.getCompressType());
-        long checksum = ChecksumHelper.calculateChecksum(compress);
-        int length = compress.length;
-        dos.writeUTF(String.valueOf(length));
-        dos.writeUTF(String.valueOf(checksum));
-        dos.writeByte(ProtocolConstants.BODY_STX);
-        dos.write(compress, 0, length);
-        dos.writeByte(ProtocolConstants.BODY_ETX);
+        writeSectionHead(dos, compress);
+        writeSectionTail(dos, compress);
     }
 
     public void writeBodyFile(DataOutputStream dos, FileObject[] files) throws IOException {
@@ -93,18 +88,13 @@
             return;
         }
         dos.writeByte(PacketType.BINARY.ordinal());
-        int count = files.length;
-        dos.writeUTF(String.valueOf(count));
-        for (int i = 0; i < count; ++i) {
-            FileObject file = files[i];
-            dos.writeUTF(String.valueOf(file.getData().length));
-            long checksum = ChecksumHelper.calculateChecksum(file.getData());
-            dos.writeUTF(String.valueOf(checksum));
-            dos.writeByte(ProtocolConstants.BODY_STX);
+        dos.writeUTF(String.valueOf(files.length));
+        for (FileObject file : files) {
+            byte[] data = file.getData();
+            writeSectionHead(dos, data);
             dos.writeUTF(file.getFileName());
             dos.writeByte(file.getFileType());
-            dos.write(file.getData(), 0, file.getData().length);
-            dos.writeByte(ProtocolConstants.BODY_ETX);
+            writeSectionTail(dos, data);
         }
     }
 
@@ -166,7 +156,7 @@
     protected void readRespBodyAsJson(DataInputStream dis, NetClientResponse response) throws IOException, ProtocolException {
         String length = dis.readUTF();
         String checksum = dis.readUTF();
-        int dataLength = StringUtils.isBlank(length) ? -1 : Integer.parseInt(length);
+        int dataLength = parseLength(length);
         if (dataLength < 0) {
             throw new ProtocolException("length is error");
         }
@@ -218,7 +208,7 @@
             byte[] data = null;
             int dataLength = -1;
             try {
-                dataLength = StringUtils.isBlank(contentLength) ? -1 : Integer.parseInt(contentLength);
+                dataLength = parseLength(contentLength);
             } catch (Exception e) {
                 logger.info("Parsing String length exception: ", e);
                 throw new ProtocolException(e.getMessage());
@@ -251,6 +241,33 @@
             logger.debug("Read file ETX:" + etx);
         }
         response.setFiles(fileObjects.toArray(new FileObject[fileObjects.size()]));
+    }
+
+    /**
+     * Writes the part of a body section that comes before its payload: the length and the checksum
+     * of data as writeUTF decimal strings, then the STX byte. Anything the section carries between
+     * STX and the payload, such as a file name and type, is written by the caller next.
+     */
+    private static void writeSectionHead(DataOutputStream dos, byte[] data) throws IOException {
+        dos.writeUTF(String.valueOf(data.length));
+        dos.writeUTF(String.valueOf(ChecksumHelper.calculateChecksum(data)));
+        dos.writeByte(ProtocolConstants.BODY_STX);
+    }
+
+    /**
+     * Writes the payload of a body section followed by the ETX byte.
+     */
+    private static void writeSectionTail(DataOutputStream dos, byte[] data) throws IOException {
+        dos.write(data, 0, data.length);
+        dos.writeByte(ProtocolConstants.BODY_ETX);
+    }
+
+    /**
+     * Parses the decimal length field of a body section. A blank field gives -1; a non-numeric one
+     * throws NumberFormatException, which each reader handles in its own way.
+     */
+    private static int parseLength(String length) {
+        return StringUtils.isBlank(length) ? -1 : Integer.parseInt(length);
     }
 
     /**
